The app update dialog traps the user. When an update is forced, the close button is hidden and back presses and outside touches are ignored, so nothing dismisses the dialog. The only ways out are to open the browser or kill the app from the system. When an update is optional, back does nothing either, though the close button would dismiss it.

For a forced update, pressing back twice in quick succession should leave the app, and the first press should tell the user so. For an optional update, back should close the dialog the same way the close button does.

Today the constructor that takes an AppUpdate hides `btnClose` when `forceUpdate == 1` and shows it otherwise. At the end it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The header comment states the consequence: with the close button gone, nothing in this class dismisses the dialog. The update button asks for storage permission and then opens `appUpdateInfo.link` in a browser. If the user comes back without updating, or the permission is refused and only a toast appears, the forced dialog is still on screen with no way out. On an optional update the close button works, but back is swallowed as well, which is odd for an optional prompt.

The cause is simple. `setCancelable(false)` is the only back-key policy, and it does not care whether the update is forced. I want the two cases to behave differently. An optional update should treat back like the close button. A forced update should keep the user from reaching the app, but still let them leave it on purpose.

One option is to make the dialog cancelable when `forceUpdate` is not 1 and keep it uncancelable otherwise. That fixes the optional case but leaves the forced one stuck. Another is to let back dismiss a forced dialog, but then the app underneath would be usable without updating, which defeats "force". A guarded exit is the better fit: one back press shows a toast saying another press leaves the app, and a second press within a short window dismisses the dialog and finishes the task. This is the familiar double-back-to-exit pattern. It uses `ToastManager.showMessage`, which the class already calls with `mContext` for the permission message.

For the exit I use `finishAffinity()` on `mContext`, not `finish()`. The dialog is shown from the main activity and also from an activity that hosts the web view. Finishing only the web view's activity would probably drop the user back into the main activity, where the update check may show the dialog again. Closing the whole task matches "leave the app". I dismiss the dialog first so it does not leak its window when the activity goes away.

Mechanically, I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` so that outside touches still do nothing. I add a key listener on the dialog; `setOnKeyListener` probably comes from the platform dialog that `CenterDialog` extends, since `setCancelable` and `dismiss` are already called that way. The listener ignores everything that is not `KEYCODE_BACK` and consumes both the down and the up event of back. It acts only on an up event that is not cancelled, so a press that ends in a long-press or a cancelled gesture does not count. The forced flag is read once into a field, `mForceUpdate`, and the existing visibility check uses that same field. The rule "only 1 forces" therefore stays in one place, and the existing comment about 0 and 2 stays true.

The first constructor, which only inflates a layout, is left alone. It never sets the key listener, so a dialog built through it behaves exactly as it does today, and its callers still wire their own listeners. The header comment has to change, because it currently says nothing dismisses a forced dialog.

Some examples. With `forceUpdate = 0`, pressing back today does nothing. Afterwards the dialog dismisses, just as tapping `btnClose` does. With `forceUpdate = 1`, suppose back is pressed at time 0 and again 1500 ms later. Today both presses are ignored. Afterwards the first press shows "再按一次退出应用" and records the time. The second press falls inside the 2000 ms window, so the dialog dismisses and the task finishes. If the second press comes 2500 ms after the first, the window has passed, so the toast appears again and the timer restarts. The starting timestamp is 0, so the very first press can never count as the second one.

A test should check that back on an optional update dismisses the dialog without finishing the activity. On a forced update, a single back should leave the dialog showing and raise the toast. Two backs within the interval should finish the activity, and two backs further apart than the interval should not. Key events other than back should still reach the dialog's default handling, since the listener returns false for them.

@@ -2,14 +2,17 @@
  * Shows an app update prompt built from an AppUpdate record. Its HTML content is rendered into the
  * body. The update button asks for storage write permission and then opens the record's link in a
  * browser. The close button is shown only when the update is not forced. Back presses and outside
- * touches cannot cancel the dialog, so when the close button is hidden nothing in this code
- * dismisses it.
+ * touches do not cancel the dialog. For an optional update, back dismisses it like the close
+ * button. For a forced update, a first back press warns the user and a second one within a short
+ * interval dismisses the dialog and leaves the app.
  */
 package com.evtetec.cityorchard.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.base.library.dialog.CenterDialog;
@@ -23,7 +26,11 @@
 
 public class AppUpdateDialog extends CenterDialog {
 
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
     private Activity mContext;
+    private boolean mForceUpdate;
+    private long mLastBackPressTime;
 
     /**
      * Inflates the given layout without wiring any views, so the caller has to bind its own
@@ -40,7 +47,8 @@
         DialogAppUpdateBinding binding = getViewBinding();
         // Only the value 1 forces the update; any other value, such as 0 or 2, keeps the close
         // button visible.
-        if (appUpdateInfo.forceUpdate == 1) {
+        mForceUpdate = appUpdateInfo.forceUpdate == 1;
+        if (mForceUpdate) {
             binding.btnClose.setVisibility(View.GONE);
         } else {
             binding.btnClose.setVisibility(View.VISIBLE);
@@ -71,5 +79,36 @@
         }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackPress();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Optional updates close on back. Forced updates leave the app only when back is pressed
+     * twice within EXIT_CONFIRM_INTERVAL, so the app underneath is never reachable.
+     */
+    private void handleBackPress() {
+        if (!mForceUpdate) {
+            dismiss();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            dismiss();
+            mContext.finishAffinity();
+        } else {
+            mLastBackPressTime = now;
+            ToastManager.showMessage(mContext, "再按一次退出应用");
+        }
     }
 }
